A clan ranking row carries its points only as display text, so nothing can order members by score or work out their ranks. Sorting the formatted text compares characters, not numbers, and every rank has to be supplied by hand. Each row should also hold its score as a number, kept separate from the shown text. That number must be cleared on reset and copied along with the other fields. It should be possible to sort a list of rows from highest to lowest score and give out ranks, with equal scores sharing a rank. Displayed text must not change.

The data object has one field per thing the row widget draws. The widget reads the user id, avatar, frame, name, MVP flag, points text, role and rank, and uses the rank to choose a medal background. The points field is a String. Its doc comment says it is shown exactly as given and that any number formatting must happen before setPoints. The clan war data provider does that formatting when it builds a row, for example with MiscUtils.formatNumber(0). So the object only ever sees the finished display string.

That works for drawing and for nothing else. Whoever builds the list has to set rank on every row, and the only score the row carries is text. The data provider already works out a maximum rank by reading row.getRank(), so rank handling is in use. The order of the rows and their rank values, though, have to come from data the row does not hold. Sorting on getPoints() is wrong. Take the strings "1,200", "900" and "50" in descending text order: "900" comes first because '9' is greater than '1', "50" is second and "1,200" is last. The grouping separator, and whatever else the formatter produces, make the text unusable as a key.

I will give the row a long pointsValue next to the existing text, with its own getter and setter. I am not changing the type of points or parsing it. Parsing would tie this class to whatever format the formatter emits, and callers outside this file set the text today. Keeping the two separate means setPoints behaves exactly as before and the widget keeps rendering the same string. The doc comment on points will say that the numeric score is kept on its own and is never derived from the text, so nobody expects a round trip.

I also considered letting setPoints take a number and format it here. That would mean calling into a formatting utility this class does not use, and it would move a display decision out of the code that builds rows. Two plain fields keep this a passive holder, which is what the widget expects.

With the number in place, ordering rows is this class's own job. I will add a public static comparator, BY_POINTS_DESCENDING. It compares pointsValue with the second argument first, so higher scores come first. On equal scores it breaks the tie by user name, ignoring case, so equal rows come in a stable, readable order and not in whatever order they arrived. The name can be null, because a freshly constructed object has not been reset yet and its fields still hold their Java defaults. The tie-break handles that itself: two nulls are equal and a null name goes after any real name, so the comparator never throws on a new row.

The second addition is a static assignRanks that takes a libGDX Array of rows. The class already depends on libGDX for Pool.Poolable, and lists of pooled objects in this code base are probably built as gdx Arrays. Importing com.badlogic.gdx.utils.Array therefore adds no new dependency, and java.util.Comparator comes from the standard library. The method sorts the array in place with the comparator, then walks it and writes rank. Rank starts at one. When a row's score equals the previous row's score, it takes that same rank. When the score differs, the rank jumps to the row's position plus one. Four rows scoring 1200, 900, 900 and 50 get ranks 1, 2, 2 and 4. This is standard competition ranking, the usual choice for leaderboards, because a player's rank still says how many players scored strictly more.

The first row in the loop always sets the rank, whatever its score, so a list where everyone has zero points gives every row rank 1. That follows from the rule but deserves a thought. The rank comment says ranks 1 to 3 get a medal, so a week where nobody scored would show a medal on every row. I am leaving that alone. Whether a zero score should still count for a medal is a display policy for the widget or the caller, and the ranking itself is correct.

A null array or an empty array returns at once without doing anything. A null element inside the array is not supported and the comparator would throw on it. I will say so in the method's doc comment and not quietly skip such rows, because skipping one would leave a gap in the ranks.

The pooling contract has to cover the new field as well. reset sets pointsValue to 0 next to rank, and setFrom copies it with the other fields. Without that, a row taken from the pool would bring last week's score into a new list, and a copy made with setFrom would sort differently from its source. The data content class obtains a pooled instance to clone rows, and the data provider copies its own row with setFrom, so both of those paths get the numeric score along with everything else. The header comment describing the copy as shallow stays true, because a long is copied by value and role is still shared.

I will also widen the rank field's comment. It should say that assignRanks gives equal scores the same rank, so several rows can hold rank 1 at once. Anyone reading the widget's medal logic should know that a tie at the top means more than one medal.

The existing callers need no change. They set rank and points text directly and still can. pointsValue stays 0 on their rows until they start filling it in, and nothing in the widget reads it. Calling assignRanks is opt-in. The data provider can move to it when it sets pointsValue from the same source it formats the text from.

A test should check the four-row example above and expect ranks 1, 2, 2 and 4 in sorted order. It should check that two rows with equal scores come out ordered by name regardless of case, and that a row with a null name sorts after a named one. It should check that reset brings pointsValue back to 0, that setFrom copies it and that setFrom(this) still resets. Last, it should check that points text passed to setPoints comes back unchanged after the array has been ranked, since the array is only reordered and the text is never touched.

@@ -6,9 +6,12 @@
  */
 package com.dralevia.zombieoutpost.clans.dialogs.weekly.ranking;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.dralevia.engine.pooling.Pooling;
 import com.dralevia.zombieoutpost.clans.ClanRole;
+
+import java.util.Comparator;
 
 /**
  * Data object for displaying a clan member's ranking info.
@@ -20,20 +23,44 @@
     private String userName;
     /**
      * The widget shows ranks 1 to 3 with a medal icon. Rank 0 is the reset value and gets no
-     * medal.
+     * medal. assignRanks gives rows with equal points the same rank, so several rows can share
+     * a medal.
      */
     private int rank;
     private boolean isMVP;
     /**
      * Points are kept as text and shown exactly as given, so any number formatting must happen
-     * before setPoints.
+     * before setPoints. The numeric score used for ordering is kept separately in pointsValue and
+     * is never derived from this text.
      */
     private String points;
+    /**
+     * Numeric score used to order rows and assign ranks. It does not affect what is displayed.
+     */
+    private long pointsValue;
     private ClanRole role;
 
     static {
         Pooling.DATA_POOL.addPool(ClanRankingPlayerWidgetData::new, ClanRankingPlayerWidgetData.class);
     }
+
+    /**
+     * Orders rows from the highest pointsValue to the lowest. Rows with equal points are ordered
+     * by user name ignoring case, with rows that have no name placed last.
+     */
+    public static final Comparator<ClanRankingPlayerWidgetData> BY_POINTS_DESCENDING = (first, second) -> {
+        int byPoints = Long.compare(second.pointsValue, first.pointsValue);
+        if (byPoints != 0) {
+            return byPoints;
+        }
+        if (first.userName == null) {
+            return second.userName == null ? 0 : 1;
+        }
+        if (second.userName == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first.userName, second.userName);
+    };
 
     public String getUserId() {
         return userId;
@@ -91,6 +118,17 @@
         this.points = points;
     }
 
+    public long getPointsValue() {
+        return pointsValue;
+    }
+
+    /**
+     * Sets the numeric score used for ordering. The displayed text still comes from setPoints.
+     */
+    public void setPointsValue(long pointsValue) {
+        this.pointsValue = pointsValue;
+    }
+
     public ClanRole getRole() {
         return role;
     }
@@ -116,6 +154,7 @@
         this.rank = other.rank;
         this.isMVP = other.isMVP;
         this.points = other.points;
+        this.pointsValue = other.pointsValue;
         this.role = other.role;
     }
 
@@ -128,7 +167,33 @@
         rank = 0;
         isMVP = false;
         points = "";
+        pointsValue = 0;
         role = null;
     }
 
+    /**
+     * Sorts the rows in place by BY_POINTS_DESCENDING and writes their ranks, starting at 1.
+     * Rows with equal pointsValue share a rank and the next distinct score skips ahead, so scores
+     * 1200, 900, 900 and 50 get ranks 1, 2, 2 and 4. A null or empty array is left as it is.
+     * The array must not contain null rows.
+     */
+    public static void assignRanks(Array<ClanRankingPlayerWidgetData> rows) {
+        if (rows == null || rows.size == 0) {
+            return;
+        }
+
+        rows.sort(BY_POINTS_DESCENDING);
+
+        int currentRank = 0;
+        long previousValue = 0;
+        for (int i = 0; i < rows.size; i++) {
+            ClanRankingPlayerWidgetData row = rows.get(i);
+            if (i == 0 || row.pointsValue != previousValue) {
+                currentRank = i + 1;
+                previousValue = row.pointsValue;
+            }
+            row.rank = currentRank;
+        }
+    }
+
 }
